The payment-success donation list decides what a row is in three separate places: when its layout is picked, when its binding is stored and when it is filled. Nothing keeps the three in step, and each row carries an empty slot for the other kind's views. A row whose type is neither header nor project gets as far as inflating layout 0, which says nothing about the bad type. Each kind of row should be handled in one place, and an unrecognised type should fail at once with an IllegalArgumentException that gives the type. Header and project rows must look and behave as now.

The adapter has two kinds of row, a header with a tips message and a donation project, and the knowledge of which is which is spread over three switches. onCreateViewHolder switches on viewType to pick a layout id, the ViewHolder constructor switches on the same value to cast the binding, and onBindViewHolder switches once more on getItemViewType(position) to fill the views. All three have to agree, and only convention makes them.

The holder shows the cost most clearly. It declares both headBinding and donateBinding, and exactly one of them is set, depending on the type passed at creation. Every access in onBindViewHolder therefore relies on the position's type matching the type the holder was built with. If the two ever differ, the failure is a null binding in the middle of filling a row. The compiler cannot help, because both fields always exist on the one class.

The second weakness is the unrecognised type. In onCreateViewHolder layoutId starts at 0 and the switch has no default, so a viewType of 0 falls straight through and 0 goes to DataBindingUtil.inflate. Zero is not a valid layout resource, so the platform should complain about a missing resource, and the reader of that trace has to work back to a bean with the wrong type. Since getItemViewType returns donateListBeans.get(position).getType() untouched, whoever builds the list can cause this simply by forgetting to set the type.

That is a realistic slip. OfficialDonatePaySuccessActivity sets VT_HEAD on one bean and VT_DONATE on the others by hand before it calls setData. A type left unset is probably 0, if the bean keeps it as a plain int. The adapter is the first code that has to interpret the value, so it is the right place to say clearly that it cannot.

I want one class per row kind. ViewHolder stays under its name as the adapter's type argument, but becomes abstract with a single bind method taking a DonateBean. HeadViewHolder and DonateViewHolder each hold one final, properly typed binding and know how to fill it. The only switch left is the one in onCreateViewHolder, where the choice really has to be made, and onBindViewHolder just hands the bean at that position to the holder.

A smaller remedy would be a default branch in the existing switch and nothing else. That gives the clear error but leaves the paired nullable fields and the duplicate decisions, so a third kind of row would still need matching work in three switches plus another mostly empty field. Keeping the filling code in the adapter and casting the holder there is no better, since it swaps a possible null for a possible bad cast.

The two concrete holders are inner classes rather than static ones. The header needs tips and the size of donateListBeans, and the project row needs mContext and alumnus_modular_id. Passing those in at creation would freeze the list reference, and setData replaces that reference. Reading them from the enclosing adapter at bind time keeps the header label tied to the current list, just as the present code does. A holder that keeps a reference to its adapter is acceptable here, because both serve the same list.

The header rule deserves care, because its boundary is easy to get wrong. Today a size of 1 or less sets tvProjectText to GONE, and anything larger sets it to VISIBLE. I turn that into a boolean that is true when the size is greater than 1. With just the header in the list the size is 1, the flag is false and the label is GONE. With the header and one project the size is 2, and the label is VISIBLE. Both results equal what the present branches give, and tvTip still receives tips on every bind.

For a project row nothing in the output moves. A bean with a user count of 12 still shows 12 followed by support_text, the picture address still gets the same resize suffix, and the title goes to tvDonateName. I keep setting the click listener on each bind, since it captures the bean being shown and a recycled row must open its present project. The cast of mContext to Activity stays as well, so the adapter still has to be built with an activity as its context.

Now the bad type, with values. For a viewType of 0 the present lines leave layoutId at 0 and call inflate with it. The new lines reach the default branch before anything is inflated and throw IllegalArgumentException with the text "Unknown donate row type: 0". For 257 and 258, which are VT_HEAD and VT_DONATE, the layouts are the same as before. The exception class for the bad case does change, but both are failures during row creation, and I do not expect anything to catch the present one.

One subtle difference lies in binding. The holder's own class now decides how a row is filled, not a fresh look at the bean's type. If somebody changes a bean's type without telling the adapter, the present code picks the other branch and meets a null binding, while the new code fills the row as the kind it was created as. For a list installed through setData this does not arise, because all rows are refreshed and the types are asked for again.

Some smaller things follow. DataBindingUtil.inflate is generic, so I state the binding type explicitly at each call, which also works on older language levels where an argument position would not infer it. ViewDataBinding is then no longer mentioned in the code, and its import can go. The class comment describes a binding cast in ViewHolder, which stops being true, so it needs new wording, and the remark in getItemViewType should say what happens to any other code.

A test should pin the header boundary at one and two items, a project row's title and supporter text, and a click on a recycled row opening the project it now shows. It should also ask onCreateViewHolder for type 0 and expect the IllegalArgumentException with the type in its message. The binding cases need inflated layouts, so they probably belong in an instrumented test. The public surface that the activity relies on, meaning the constructor, setData and the two VT constants, keeps its shape, so the calling side needs no change.

@@ -1,15 +1,15 @@
 /*
  * Builds the list for a payment-success screen: a header row showing a tips message, followed by
  * donation project rows that each open OfficialDonateActivity. Each DonateBean's getType picks
- * between the two row types. The same code selects the layout in onCreateViewHolder and the
- * binding cast in ViewHolder. setData installs the list by reference and redraws every row.
+ * between the two row types. onCreateViewHolder turns that code into the holder that owns the row's
+ * layout and fills it, and rejects any other code. setData installs the list by reference and
+ * redraws every row.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,54 +48,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        int layoutId = 0;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VT_HEAD:
-                layoutId = R.layout.item_officia_donate_success_head;
-                break;
+                return new HeadViewHolder(DataBindingUtil.<ItemOfficiaDonateSuccessHeadBinding>inflate(
+                        inflater, R.layout.item_officia_donate_success_head, parent, false));
             case VT_DONATE:
-                layoutId = R.layout.item_official_group_donate;
-                break;
-
+                return new DonateViewHolder(DataBindingUtil.<ItemOfficialGroupDonateBinding>inflate(
+                        inflater, R.layout.item_official_group_donate, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown donate row type: " + viewType);
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new ViewHolder(binding, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Fetched for the header too, although the header branch only uses the list size and tips.
-        final DonateBean donateBean = donateListBeans.get(position);
-        switch (getItemViewType(position)) {
-            case VT_HEAD:
-                // The project label shows only when at least one item follows the header. A list
-                // holding just the header (size 1) hides it, while the header plus one project
-                // (size 2) shows it.
-                if (donateListBeans.size() <= 1)
-                    holder.headBinding.tvProjectText.setVisibility(View.GONE);
-                else
-                    holder.headBinding.tvProjectText.setVisibility(View.VISIBLE);
-                holder.headBinding.tvTip.setText(tips);
-                break;
-            case VT_DONATE:
-                // The appended query asks for the picture resized to 180 pixels high.
-                ImageUtil.loadPhotoImage(mContext, donateBean.getPic() + "?x-oss-process=image/resize,h_180", holder.donateBinding.ivPhoto);
-                holder.donateBinding.tvDonateName.setText(donateBean.getTitle());
-                holder.donateBinding.tvSupportNumber.setText(donateBean.getUser_count() + mContext.getResources().getString(R.string.support_text));
-                // The listener is replaced on each bind so recycled rows open the project they now
-                // show. mContext must be an Activity for the cast.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        OfficialDonateActivity.skipTo((Activity) mContext, donateBean.getId(), alumnus_modular_id);
-                    }
-                });
-                break;
-        }
+        holder.bind(donateListBeans.get(position));
     }
 
     @Override
@@ -106,6 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the bean, so every bean must carry VT_HEAD or VT_DONATE.
+        // onCreateViewHolder throws on any other code.
         return donateListBeans.get(position).getType();
     }
 
@@ -115,23 +86,56 @@
     }
 
     /**
-     * Only the binding that matches the view type given at creation is set; the other stays null.
+     * Each row type has its own subclass, which holds only that row's binding and fills it.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemOfficiaDonateSuccessHeadBinding headBinding;
-        private ItemOfficialGroupDonateBinding donateBinding;
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
 
-        public ViewHolder(ViewDataBinding binding, int itemViewType) {
+        abstract void bind(DonateBean donateBean);
+    }
+
+    private class HeadViewHolder extends ViewHolder {
+        private final ItemOfficiaDonateSuccessHeadBinding binding;
+
+        HeadViewHolder(ItemOfficiaDonateSuccessHeadBinding binding) {
             super(binding.getRoot());
-            switch (itemViewType) {
-                case VT_HEAD:
-                    headBinding = (ItemOfficiaDonateSuccessHeadBinding) binding;
-                    break;
-                case VT_DONATE:
-                    donateBinding = (ItemOfficialGroupDonateBinding) binding;
-                    break;
+            this.binding = binding;
+        }
 
-            }
+        // The header uses only the list size and tips, not its bean.
+        @Override
+        void bind(DonateBean donateBean) {
+            // The project label shows only when at least one item follows the header.
+            boolean hasProjects = donateListBeans.size() > 1;
+            binding.tvProjectText.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+            binding.tvTip.setText(tips);
+        }
+    }
+
+    private class DonateViewHolder extends ViewHolder {
+        private final ItemOfficialGroupDonateBinding binding;
+
+        DonateViewHolder(ItemOfficialGroupDonateBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(final DonateBean donateBean) {
+            // The appended query asks for the picture resized to 180 pixels high.
+            ImageUtil.loadPhotoImage(mContext, donateBean.getPic() + "?x-oss-process=image/resize,h_180", binding.ivPhoto);
+            binding.tvDonateName.setText(donateBean.getTitle());
+            binding.tvSupportNumber.setText(donateBean.getUser_count() + mContext.getResources().getString(R.string.support_text));
+            // The listener is replaced on each bind so recycled rows open the project they now
+            // show. mContext must be an Activity for the cast.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OfficialDonateActivity.skipTo((Activity) mContext, donateBean.getId(), alumnus_modular_id);
+                }
+            });
         }
     }
 
